When a push request returns null, the caller cannot tell why. Today the same null comes back for a connection or read timeout, an unreachable server, a request that another thread cancelled, a server that answers with an error status, and a body that broke off mid-read. Every exception and status line is thrown away without a trace. The listener needs that distinction to decide whether to retry at once, back off, or stop. It also matters when someone tries to diagnose a failing push channel.

Return values must not change. Null still means failure and a string still means success. After a call, the caller should be able to ask the client for a readable reason for the failure and for the HTTP status, if a response arrived.

Right now `execute` has two ways to fail, and both end in a bare null. The first is the outer `catch (Exception ex)` around building and sending the request. It shuts down the connection manager and returns `result`, which is still null. The exception is dropped. That one catch covers a malformed URL rejected by the `HttpPost` constructor, an encoding failure from `UrlEncodedFormEntity`, the 5 second connect timeout, the caller's socket timeout, and an abort from another thread. The second failure path is the response branch. A status other than 200 skips the block, and an `IOException` while reading lands in an empty catch. In both cases the code falls through to `return result` with null. The closing comment admits this and says nothing more.

Callers only test the returned string, so all of these look the same to them. The listener thread runs a long poll with a read timeout of 270000 ms. For that poll, an abort that the client itself asked for is routine. A server answering 503 is not routine, and neither is a DNS failure, yet all three look alike. Retry and back-off decisions have nothing to go on.

I want the return contract untouched. Each caller receives the string and branches on null, and that has to keep working exactly as it does. So I won't throw a new checked exception, and I won't return a wrapper object. The client already lives for one request, which makes it the natural place to keep per-call diagnostics. I'll add two fields. One is a human-readable failure reason that stays null on success. The other is the HTTP status of the last response, with -1 meaning no response arrived at all. Two public getters expose them. The constructor sets both to their empty values. `execute` resets them at its start, so a caller that ignores the one-instance-per-request pattern still sees only the latest call's outcome.

The abort case deserves its own wording, because for the long poll it is the expected way out. `HttpPost` inherits `isAborted()` from `HttpRequestBase`, and `abort()` sets it. I'll add a small private helper that takes a stage name and the exception. It checks `isAborted()` under the same lock that `abort` and the request creation use. That lock matters because `abort` runs on another thread. If the request was aborted, the message reads "<stage> aborted for <url>". Otherwise it reads "<stage> failed for <url>: " followed by the exception's `toString()`, which includes the exception class, so a `SocketTimeoutException` and an `UnknownHostException` stay distinguishable. The helper also handles a null `request`, because the `HttpPost` constructor itself can throw for a bad URL before the field is assigned.

For the response, I'll read the status code into the new field before the branch. A non-200 status then records "unexpected status " plus the full status line and the URL. The status line's string form carries the protocol version, code and reason phrase, so a 503 reads something like "unexpected status HTTP/1.1 503 Service Unavailable from" followed by the URL. The 200 path moves into the `else` branch. Its body keeps its current indentation, so the reading loop, the end-tag filtering and the reader cleanup all stay as they are.

The read `IOException` catch now records a "reading response" failure through the same helper. One case matters here. If `abort()` is called while the long poll is blocked in `readLine`, the socket closes and an `IOException` surfaces there. The helper reports that as "reading response aborted", not as a generic read failure. As before, `result` is only assigned after the loop finishes, so a partial body is still discarded. I'll say so in a comment next to the catch so nobody "fixes" it into returning half a message.

I considered restructuring the whole response section into a try/finally, so the connection manager shuts down even when a runtime exception escapes. That would re-indent the reading block and make this change much larger than its purpose. The visible failure paths already reach the shutdown call, so I leave the control flow as it is.

To make this concrete, take the long poll aborted by another thread. Today `execute` returns null and nothing else is known. With the change it still returns null, `getStatusCode()` gives -1 if no response had arrived and the response's status if the read was aborted, and `getErrorMessage()` says the request or the read was aborted for the URL. In the second case the server answers 200 with a body of two lines, `{"a":1}` and a line holding `{ENDTAG:STREAMING_ENDTAG}`. Today that yields the string `{"a":1}`. Afterwards it yields the same string, the status is 200 and the message is null. For a 500 reply, the return is null in both versions, but afterwards the status is 500 and the message names the status line.

Nothing a current caller does changes behaviour. The constructor signature, `execute`, `abort` and their results all stay the same, and no exception escapes that did not escape before. The file header says the client returns null otherwise, which is still true. I'll extend it with a sentence pointing to the two getters, and I'll update the final comment in `execute` so it no longer implies the reason is unknowable. The URL in the messages is the value the caller passed in, so no address is baked into the code. The unused `LOG_TAG` stays as it is, because this change is about surfacing the failure to the caller, not about logging it.

The new fields are volatile. `execute` runs on the listener thread, but the code that aborts may well want to read the outcome from its own thread. The writes are simple assignments with no compound updates, so volatile is enough without widening the existing lock.

Tests should cover several cases. A 200 response leaves the message null and the status 200. A non-200 response gives a null result, that status code, and a message containing the status line. A connection to a closed port gives status -1 and a "request failed" message naming the exception class. Calling `abort()` from another thread during a slow response gives an "aborted" message. A reused instance must report only its latest call, so a failure followed by a success ends with a null message.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and returns the body of a 200 response as a single string, or null
  * otherwise. PushClient and PushListenerRunnable create one per request and call execute on the
  * listener thread, while abort may come from another thread. Both methods lock the instance around
- * the shared request field, so abort sees the request that execute created.
+ * the shared request field, so abort sees the request that execute created. When execute returns
+ * null, getErrorMessage tells why and getStatusCode gives the HTTP status, or -1 if none arrived.
  */
 package com.c35.mtd.oa.service;
 
@@ -33,9 +34,19 @@
 	 * Null until execute begins, so an abort before that does nothing.
 	 */
 	private HttpPost request;
+	/**
+	 * Why the last execute returned null, or null if it returned a body.
+	 */
+	private volatile String errorMessage;
+	/**
+	 * HTTP status of the last response, or -1 if no response arrived.
+	 */
+	private volatile int statusCode;
 
 	public HttpPushClient(String url, List params, int timeout) {
 		this.request = null;
+		this.errorMessage = null;
+		this.statusCode = -1;
 		this.url = url;
 		this.params = params;
 		this.timeoutMs = timeout;
@@ -45,6 +56,8 @@
 		String result = null;
 		HttpResponse resp;
 		DefaultHttpClient httpClient = null;
+		this.errorMessage = null;
+		this.statusCode = -1;
 		// 发送请求
 		try {
 			synchronized (this) {
@@ -63,10 +76,15 @@
 		} catch (Exception ex) {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
+			this.errorMessage = describeFailure("request", ex);
 			return result;
 		}
 		// 请求成功,返回数据
-		if (resp.getStatusLine().getStatusCode() == 200) {
+		this.statusCode = resp.getStatusLine().getStatusCode();
+		if (this.statusCode != 200) {
+			this.errorMessage = "unexpected status " + resp.getStatusLine()
+					+ " from " + this.url;
+		} else {
 			StringBuilder builder = new StringBuilder();
 			BufferedReader br = null;
 			try {
@@ -82,6 +100,8 @@
 				}
 				result = builder.toString();
 			} catch (IOException e) {
+				// A partial body is discarded rather than returned.
+				this.errorMessage = describeFailure("reading response", e);
 			} finally {
 				if (br != null)
 					try {
@@ -92,8 +112,35 @@
 		}
 		// 返回结果或错误
 		httpClient.getConnectionManager().shutdown();
-		// A non-200 status or a read error leaves result null.
+		// A non-200 status or a read error leaves result null; getErrorMessage says which.
 		return result;
+	}
+
+	/**
+	 * 返回最近一次请求失败的原因,成功时为null
+	 */
+	public final String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	/**
+	 * 返回最近一次响应的HTTP状态码,未收到响应时为-1
+	 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	/**
+	 * Names the failed stage and tells an abort apart from any other failure.
+	 */
+	private String describeFailure(String stage, Exception ex) {
+		boolean aborted;
+		synchronized (this) {
+			aborted = this.request != null && this.request.isAborted();
+		}
+		if (aborted)
+			return stage + " aborted for " + this.url;
+		return stage + " failed for " + this.url + ": " + ex;
 	}
 
 	/**
